Updates sent to the sport detail fragment before its view exists are silently thrown away. RMC info, GPS state and the current time vanish. A track passed to refreshGpsTrack is lost too, although its media controller is kept, so the panel opens on the constructor's track, or on none, with the new controller. A freshly built panel should start from the latest values the owner supplied, and this should also hold when the view is built again. RMC info and time that belong to a replaced track must not appear against the new one. Updates to an existing panel should behave as today.

The fragment is a relay between its owner and a VTrackPanelView. Each forwarding method checks whether panelView is null and, if it is, forwards nothing. That avoids a crash, but it also means a failed delivery leaves no trace: the owner's call returns normally and the value is gone. The owner has no way to learn that it should send the value again.

The track case is the worst because it is only half dropped. refreshGpsTrack stores the controller first and then forwards the track only if a panel exists. The gpsTrack field is never touched, and onCreateView later feeds that field to the new panel. So the fragment can end up with a controller from one call and a track from an earlier one, and the existing comment on the method admits as much.

Take an instance constructed with track A, on which the owner calls refreshGpsTrack with track B and then updateTime(5000), both before the view is created. Under the present lines B is discarded, 5000 is discarded, and the panel receives A and no time at all. Under the new lines gpsTrack becomes B, lastPosition becomes 5000, and onCreateView passes B to the panel followed by 5000.

I considered reporting the lost delivery instead, by returning a boolean or throwing when there is no panel. Throwing would break owners that rightly call early today, and a boolean would push the same bookkeeping into every owner. The fragment already holds a track for a panel that does not exist yet, so keeping the other values in the same way is the natural extension. Only the latest value of each kind matters for a display, so a queue of every missed call would be excess.

The values are kept on every call, not just while panelView is null. A fragment's view can be built more than once during its life, and onCreateView makes a new panel each time. If I stored values only when no panel existed, a second panel would start from whatever was pending before the first one, which is staler than what the user last saw. Storing always makes the rule simple: a new panel starts from the last thing the owner said.

Keeping values brings a new risk, which is replaying something stale. Suppose the track is A, updateTime(5000) arrives, and then refreshGpsTrack switches to B. Replaying 5000 after B would place the new track at a time that came from the old one. So when a non-null track is replaced by a different one, I drop the kept RMC info and time. The GPS state stays, because it is not tied to a particular track. If the same track object is passed again, nothing is dropped.

The check for a non-null previous track is deliberate. An instance that has no track yet may receive a time or RMC info just before its first track. Nothing is being replaced there, so those values most likely go with the track about to arrive, and they should survive. With no track set, updateTime(1200) followed by refreshGpsTrack with track B gives a panel that receives B and then 1200; today it receives null and nothing more. Passing null over a real track counts as a replacement and clears both values, and the null itself is kept, just as a live panel would be handed null.

For the time I use a nullable Long, since zero is a perfectly good position and any numeric marker could collide with a value an owner passes. The other two use null in the same sense. One consequence is that a null RMC info or state sent by the owner still goes to a live panel as before, but is not replayed to a new one, which simply starts without it. The replay runs after setDevice and after the track is set, because the RMC info and time probably only make sense to the panel once it has a track. I still have to check that the panel accepts these calls straight after setup; the track call already happens at that point, so I expect it does.

For an existing panel nothing changes: each method makes the same call with the same argument, and the only addition is bookkeeping in the fragment's own fields beforehand. The comments do have to move with the behaviour. The class comment says the forwarding methods do nothing until the panel is built, the one in onCreateView speaks of the constructor's track, and the one on refreshGpsTrack says the track is not kept. All three would become false.

A test should send each kind of update before onCreateView and check that the panel receives it after the track. It should cover a replaced track dropping time and RMC info but keeping the state, the same track keeping everything, and a first track after a null one keeping an earlier time. Position zero deserves its own case, as does a second onCreateView receiving the latest values.

@@ -2,7 +2,8 @@
  * Wraps a VTrackPanelView that shows GPS track details during playback and forwards the owner's
  * updates to it: RMC info, track, GPS state and current time. The owner supplies the track and
  * media controller through the two-argument constructor or through refreshGpsTrack. Every
- * forwarding method does nothing until onCreateView has built the panel. The panel's callback
+ * forwarding method also keeps its latest value, and onCreateView hands the kept values to the
+ * panel it builds, so an update that arrives before the view exists is not lost. The panel's callback
  * reports preview mode from the media controller, counting a missing controller as preview, and
  * routes the close button to the callback set by setCloseDetailCallback.
  */
@@ -28,6 +29,12 @@
     private VTrackPanelView panelView;
     private GpsTrack gpsTrack;
     private VMediaController mediaCtrl;
+
+    // Latest updates from the owner, kept so that a panel built later starts from them.
+    // Null means that there is nothing to hand over.
+    private GpsRmcInfo lastRmcInfo;
+    private GpsStateInfo lastStateInfo;
+    private Long lastPosition;
 
 
     private CloseDetailCallback closeDetailCallback;
@@ -82,8 +89,9 @@
         panelView.setBackgroundColor(getRes().getColor(R.color.color_black_1a1c1e));
         // Binds the panel to whichever device is currently connected when the view is created.
         panelView.setDevice(AppLib.getInstance().devMgr.getCurConnectDev(), callback, true,true);
-        // Passes the track given to the constructor, which is null for a no-arg instance.
+        // Passes the latest track from the owner, which is null if none has been supplied.
         panelView.refreshGpsTrack(gpsTrack);
+        replayLastUpdates();
         return panelView;
     }
 
@@ -95,29 +103,64 @@
         }
     }
 
+    /**
+     * Hands the kept updates to a newly built panel. Call it after the track is set, because the
+     * RMC info and the time go with that track.
+     */
+    private void replayLastUpdates() {
+        if (lastStateInfo != null) {
+            panelView.updateGpsInfo(lastStateInfo);
+        }
+        if (lastRmcInfo != null) {
+            panelView.refreshGpsRmcInfo(lastRmcInfo);
+        }
+        if (lastPosition != null) {
+            panelView.updateTime(lastPosition);
+        }
+    }
+
+    /**
+     * The info is kept for a panel created later, until a different track replaces the current one.
+     */
     public void refreshGpsRmcInfo(GpsRmcInfo rmcInfo) {
+        lastRmcInfo = rmcInfo;
         if (panelView != null) {
             panelView.refreshGpsRmcInfo(rmcInfo);
         }
     }
 
     /**
-     * The new controller is always stored, but the track reaches only an existing panel and is not
-     * kept. A panel created later still shows the constructor's track.
+     * The new controller and track are always stored, so a panel created later shows this track.
+     * RMC info and time kept for a track that is being replaced are dropped, because they do not
+     * describe the new one.
      */
     public void refreshGpsTrack(GpsTrack track, VMediaController mediaCtrl) {
         setMediaCtrl(mediaCtrl);
+        if (gpsTrack != null && gpsTrack != track) {
+            lastRmcInfo = null;
+            lastPosition = null;
+        }
+        gpsTrack = track;
         if (panelView != null) {
             panelView.refreshGpsTrack(track);
         }
     }
 
+    /**
+     * The state is kept for a panel created later, whichever track is shown by then.
+     */
     public void updateGpsInfo(GpsStateInfo stateInfo) {
+        lastStateInfo = stateInfo;
         if (panelView != null) {
             panelView.updateGpsInfo(stateInfo);
         }
     }
+
+    /**
+     * The time is kept for a panel created later, until a different track replaces the current one.
+     */
     public void  updateTime(long curPosition){
+        lastPosition = curPosition;
         if(panelView!=null){
             panelView.updateTime(curPosition);
         }
